The iterator copies the container's element count once, when it is built, and never looks at it again. If the gl or kl is changed by anything other than this iterator's own remove, the iterator carries on with a stale count. It then skips elements, returns the same element twice, or reads slots past the live end of the container. Iteration over a container that was changed underneath it should fail fast with the standard ConcurrentModificationException, not quietly hand back wrong elements. Iterators that never received a container must keep working as before.

Today hasNext compares index with size, and size is set once from the container's Y in the kl and gl constructors. After that, only this iterator's own remove changes size, decrementing it after the deletion through gl.f(i) or kl.a(i). The file header says the count shrinks "together with the container", so Y is probably the container's live element count and both deletion methods probably lower it. Nothing in next or remove ever compares the copied size with the container's current Y again.

So any change to the container from outside breaks iteration silently. Take a kl whose Y is 3. The iterator starts with size 3. After one next, index is 1. Some other code now calls a(0) on the same kl, and Y drops to 2. Under the present lines, hasNext still says 1 < 3. next reads X[1], which now holds what used to be the third element, so the second element is skipped. The next call reads X[2], a slot beyond the live end that probably still holds the old value or null. The caller gets three items from a two-element container and no signal at all. An insertion from outside fails the other way: the iterator stops early and never sees the new tail.

The fix is the usual fail-fast behaviour of Java iterators. Before reading, and before deleting, compare the container's current Y with the size the iterator expects. If they differ, throw java.util.ConcurrentModificationException. With the same example under the new lines, the second next sees Y of 2 against an expected 3 and throws instead of returning a wrong element. Because remove keeps size in step with the container, which the header promises, a loop that deletes only through the iterator never trips the check.

I thought about two other ways. One is to drop the copied size and always read Y through the container. That would hide the problem rather than report it: index would still point at a shifted position, and elements would still be skipped. The other is a separate modification counter on the containers. That would mean defining fields on gl and kl, and they live elsewhere. Comparing Y with size needs nothing beyond the field the constructors already read. It catches every insertion and deletion that changes the count, which covers the skipping and over-reading shown above.

The check goes at the very top of next, before hasNext, the way the standard library orders it. A container that shrank below index is then reported as a modification, not sent to kt3.n() as an ordinary end of iteration. In remove, the check goes inside the canRemove branch. A remove without a preceding next still reaches c.v with the same message, and only a permitted remove is checked before it deletes anything. The choice of container mirrors the existing switches: kinds 0 and 1 read the gl's Y, and every other kind reads the kl's Y.

The int-only constructor leaves container null and kind 0. Such an iterator has nothing to compare against, so the helper returns at once when container is null, and those iterators behave exactly as now. Iterators over unchanged containers also behave exactly as now: same elements, same order, same end-of-iteration path, same remove message.

One thing still has to be checked: that gl.f and kl.a really lower Y by one. If either did not, the first next after an iterator remove would throw falsely. The header's promise that remove shrinks the count together with the container suggests they do. I also update that header comment so it describes the new fail-fast contract, and I add the import for ConcurrentModificationException.

A test should build a kl with three elements, call next once, delete through the kl directly, and expect ConcurrentModificationException from the following next. It should do the same with an insertion, and with a gl of each kind. It should also confirm that deleting through the iterator's own remove in a full loop visits every remaining element without throwing. Finally, it should confirm that an iterator built from a bare int still counts to its size without touching any container.

@@ -1,11 +1,14 @@
 /*
  * Index-based iterator over two container types, selected by kind. Kinds 0 and 1 read a gl through
  * e(i) and h(i); any other kind reads kl's array X. size is copied from the container's Y at
- * construction, and remove shrinks it together with the container. The int-only constructor leaves
- * kind 0 and container null.
+ * construction, and remove shrinks it together with the container. If the container's Y no longer
+ * matches size when next or remove runs, the container was changed elsewhere and a
+ * ConcurrentModificationException is thrown. The int-only constructor leaves kind 0 and container
+ * null; such an iterator has nothing to check.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class ArrayIterator implements Iterator, h62 {
@@ -38,6 +41,8 @@
 
     @Override
     public final Object next() {
+        // A stale size would skip elements or read past the live end, so fail before reading.
+        checkForModification();
         if (hasNext()) {
             Object obj;
             int i = this.index;
@@ -66,6 +71,8 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            // Deleting at a shifted position would remove the wrong element.
+            checkForModification();
             // Stepping index back makes the next call read position i again. Example: with size 3,
             // after two next calls index is 2; remove deletes at 1 and leaves index 1 and size 2.
             // Kinds 0 and 1 both delete through gl.f(i).
@@ -88,4 +95,24 @@
         }
         c.v("Call next() before removing an element.");
     }
+
+    // Compares the container's current Y with the size this iterator expects.
+    private void checkForModification() {
+        if (this.container == null) {
+            return;
+        }
+        int current;
+        switch (this.kind) {
+            case 0:
+            case 1:
+                current = ((gl) this.container).Y;
+                break;
+            default:
+                current = ((kl) this.container).Y;
+                break;
+        }
+        if (current != this.size) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
